When a page loads in the pop-up web view, nothing on screen shows that work is under way. The view is told when a page starts and how far it has got, but ignores both, so on a slow connection a tapped link looks dead. We want an optional thin bar along the top edge of the view that grows as the page loads and disappears once it is complete, finished or failed. Windows must be able to switch it on and pick its colour. It stays off by default, and existing listeners must receive exactly the events they receive today.

The view already hears everything it needs to show loading progress, and throws it away. The `onProgressChanged` override in the chrome client has an empty body, and `onPageStarted` only passes the call to its superclass. The moments that do reach anyone are a received title, sent to `progressListener` as code 2, the end of a page, sent as code 3, and a load error, sent as code 4. Between a tap and one of the last two events, a window has nothing but a title to display.

The field is even called `progressListener`, so my first thought is to send progress through it as another numeric code. I decide against that. The callback is a bare `onEvent` with a number, and the listeners belong to other classes. Some of them may treat every code they do not recognise as an error or as a finish, and I would have to check each one. A stream of new events to listeners that never asked for them is a change in behaviour, and the request rules it out.

A separate `ProgressBar` laid over the view is the other candidate. It would need a parent layout that cooperates, and `setSize` replaces this view's layout params with a new `RelativeLayout.LayoutParams`, so a sibling widget would have to follow the view's height and position on its own. Painting the bar inside the view avoids this: whatever height the window picks, the bar sits on the view's own top edge.

So the view overrides `onDraw`, lets the superclass paint first, and then draws one rectangle on top. The canvas of a scrolled view is shifted by the scroll offset, which means a rectangle at 0, 0 would slide away with the page content. I start from `getScrollX()` and `getScrollY()` instead, which keeps the bar fixed to the visible top edge while the user scrolls a half-loaded page.

The state is small: a flag for whether a load is running and the last reported percentage. `onPageStarted` sets the flag and resets the percentage to 0. `onProgressChanged` moves the percentage, and `onPageFinished` and `onReceivedError` clear the flag. A value of 100 clears it as well, because a full bar that lingers until the finish event says nothing useful.

Take a view 1080 pixels wide on a display with density 3, with a report of 40. Under the present code `onProgressChanged(view, 40)` runs an empty body and the screen does not change. With the bar enabled and a page started, the same call stores 40 and asks for a redraw, and the rectangle is 1080 * 40 / 100 = 432 pixels wide and 9 pixels tall, from a height of 3 density-independent pixels.

The low end needs care. Right after `onPageStarted` the percentage is 0, and a bar of zero width is invisible just when the user most wants a sign of life. I draw at least 10 percent, so on that same view the bar appears at 108 pixels straight away. A report of 3 also draws 108 pixels, and 40 draws its true 432. The minimum applies only to drawing; the stored number stays what was reported.

Progress reports can also arrive when no page is considered to be loading, for instance a late 100 after the finish event, or activity from an embedded frame. Those are ignored because the flag is already clear, so the bar cannot reappear on a finished page with nothing left to remove it. A redirect may trigger `onPageStarted` a second time, in which case the bar drops back to its minimum and grows again. I find that acceptable, since a new page really is being loaded.

In the finish and error handlers I stop the bar before the listener is called. If a listener reacts to code 3 or code 4 by closing the window or starting another load, the bar's state is already settled by then and cannot overwrite what the listener sets off. The listener calls themselves keep their codes, their arguments and their conditions.

The bar is off unless a window asks for it, through `setLoadBarEnabled`. With it off, `onDraw` returns right after the superclass call, and the load events change two private fields without requesting a redraw. I still track the state while the bar is off, so a window that switches it on halfway through a load sees the current percentage at once and does not have to wait for the next page. Colour is a separate setter, because a fixed blue will not suit every page a window displays.

One thing outside this class needs checking. There are also `WindowWebViewClient` and `WindowWebChromeClient`, which hold one of these views and send codes 2, 3 and 4 to its listener themselves. If a window installs them on the view, they take the place of the clients set up here, and the bar would then never start. It would simply stay hidden, which is harmless, but such a window gains nothing from enabling it. Whoever turns the bar on should confirm which clients that window uses.

On threads, the client callbacks arrive on the UI thread, so a plain `invalidate()` is enough and there is no need for `postInvalidate()`. I redraw the whole view and not just the strip, because a partial region would have to account for scrolling too, and progress reports are few enough that the saving would be small. The paint object is created once, as `onDraw` should not allocate.

A test should pin down the default first: with the bar never enabled, a start followed by a report of 40 draws nothing extra, and the listener gets no event for either. With it enabled, the same sequence should draw a rectangle 432 pixels wide on a 1080 pixel view, offset by the scroll position. Further cases are the 10 percent minimum just after a start, the bar vanishing on 100, on finish and on error, and a report after the finish leaving it hidden. Enabling it in mid-load deserves its own case, since that relies on tracking while off.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +30,21 @@
 import util.AppUtil;
 
 public class WindowWebView extends AbsDownloadWebView {
+	// Height of the loading bar in density-independent pixels.
+	private static final int LOAD_BAR_HEIGHT_DP = 3;
+	private static final int LOAD_BAR_DEFAULT_COLOR = 0xFF33B5E5;
+	// The bar is drawn at least this wide, in percent, so that it shows as soon as a page starts.
+	private static final int LOAD_BAR_MIN_PROGRESS = 10;
+	private static final int LOAD_BAR_FULL_PROGRESS = 100;
+
 	public WebViewCallback progressListener;
+
+	private final Paint loadBarPaint = new Paint();
+	private int loadBarColor = LOAD_BAR_DEFAULT_COLOR;
+	private boolean loadBarEnabled;
+	// Tracked even while the bar is disabled, so that it can be enabled in the middle of a load.
+	private boolean loadBarRunning;
+	private int loadBarProgress;
 
 	public WindowWebView(Context context) {
 		super(context);
@@ -61,6 +77,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				stopLoadBar();
 				// 3: page finished
 				if (progressListener != null)
 					progressListener.onEvent(WindowWebView.this, 3, "");
@@ -69,10 +86,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				startLoadBar();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				stopLoadBar();
 				// 4: load error
 				if (progressListener != null)
 					progressListener.onEvent(WindowWebView.this, 4, "");
@@ -103,6 +122,7 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadBar(newProgress);
 			}
 
 			@Override
@@ -118,6 +138,70 @@
 
 	public void setmIWbViewProgListener(WebViewCallback listener) {
 		progressListener = listener;
+	}
+
+	/**
+	 * Shows or hides a thin bar along the top edge that grows while a page loads.
+	 * It is off by default.
+	 */
+	public void setLoadBarEnabled(boolean enabled) {
+		if (loadBarEnabled == enabled)
+			return;
+		loadBarEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the loading bar as an ARGB value.
+	 */
+	public void setLoadBarColor(int color) {
+		loadBarColor = color;
+		refreshLoadBar();
+	}
+
+	private void startLoadBar() {
+		loadBarRunning = true;
+		loadBarProgress = 0;
+		refreshLoadBar();
+	}
+
+	private void updateLoadBar(int progress) {
+		// Reports that arrive after the page has finished must not bring the bar back.
+		if (!loadBarRunning)
+			return;
+		if (progress >= LOAD_BAR_FULL_PROGRESS) {
+			stopLoadBar();
+			return;
+		}
+		loadBarProgress = progress;
+		refreshLoadBar();
+	}
+
+	private void stopLoadBar() {
+		if (!loadBarRunning)
+			return;
+		loadBarRunning = false;
+		refreshLoadBar();
+	}
+
+	private void refreshLoadBar() {
+		if (loadBarEnabled)
+			invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!loadBarEnabled || !loadBarRunning)
+			return;
+		int progress = Math.max(loadBarProgress, LOAD_BAR_MIN_PROGRESS);
+		float width = getWidth() * progress / (float) LOAD_BAR_FULL_PROGRESS;
+		float height = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		// The canvas moves with the page, so the scroll offset keeps the bar at the visible top.
+		int left = getScrollX();
+		int top = getScrollY();
+		loadBarPaint.setColor(loadBarColor);
+		canvas.drawRect(left, top, left + width, top + height, loadBarPaint);
 	}
 
 	public void setSize(int size) {
